When a line of the dubbed role has scored words, its card shows those words, but a tap is looked up in the line's own English text. If the two differ, for instance in punctuation or a stand-alone dash, the popup gets another word's score or none. A tap on a scored word should always yield that word's own score, including when the word is repeated in the line. If the tap position is unknown, keep taking the first equal word. A line without scored words yields no match. The lookup's console tracing should go.

The card and the tap handler disagree about which text the user is touching. For a line of the dubbed role with scored words, binding fills the English view from those words, each followed by one space; the comment above that loop says it does so rather than using content_en. The lookup behind a tap, getWordIndex, still splits content_en on spaces and walks those tokens. It then returns a token position, which the tap handler uses directly as an index into the scored words.

That only works while the two word lists are identical, token for token. The selection start comes from the view, so it is an offset in the text built from scored words. The running offset called temp counts characters of content_en instead. Comparing the two is comparing positions in different strings, and the equality test compares a word from one string with tokens from the other. The existing bounds check admits that the lists can differ in length, but it only stops an overrun; it cannot notice an index that is in range and wrong.

Take content_en as "I see, you see" with scored words I, see, you, see, so the card shows "I see you see ". A tap on the first "see" has a selection start of 2. Today the walk meets "I" at 0, then "see," at 2, which is not equal to "see". It goes on past "you" at 7 and reaches the last "see" at 11, which is equal and not before 2. It returns 3, so the first "see" gets the score of the fourth word.

A stand-alone dash does similar harm. With content_en "Well - come here" and scored words Well, come, here, the tokens start at 0, 5, 7 and 12. A tap on "come" has selection start 5 and today returns 2, which is the entry for "here". A tap on "here" has selection start 10 and returns 3, which fails the bounds check against three words, so wordBean stays null and the word presumably opens without a score.

Whether the scoring service drops punctuation or changes letter case is not something these lines settle, though it probably does at least one of them. The fix should not depend on the answer. What is certain is that the view holds the scored words, so the lookup has to walk the scored words too. Then the two offsets are measured in the same string, and the position found is by construction an index into the list that the tap handler reads.

One alternative is to keep content_en and normalise both sides by stripping punctuation and lowering case before comparing. That would repair "see," but not the dash, because a token with no scored counterpart still shifts every later index. Another is to show content_en on the card and align scores to it, which needs a real alignment step and changes what the user sees. Walking the shown words is smaller and leaves the card's text alone.

The new walk adds up the length of each shown word and its space, and stops at the word whose range holds the selection start. For the first example, "I " covers 0 up to but not including 2, and "see " covers 2 up to but not including 6, so selection start 2 gives index 1. A tap on the last "see" starts at 10, after "you " has ended there, and gives 3. Repeated words are told apart purely by place, which is what the user means by tapping one of them.

For the dash example the shown text is "Well come here ", with ranges starting at 0, 5 and 10. The tap on "come" now gives 1 and the tap on "here" gives 2, both the right entries. The dash never enters the calculation, because it is not on the card.

Inside the covering range I check that the shown word contains the tapped text rather than equals it. The word picker decides where a tappable stretch begins and ends, and it may well leave out a comma or a quote that the scored word carries. With a scored word "hello," and a tapped "hello", equality would reject a tap that is plainly on that word. Containment still refuses a selection that has nothing to do with the tapped text, and in that case no score is better than somebody else's.

A selection start of -1 means that the view has no selection. Today that makes the first equal token win, since every offset is at least -1. I keep this behaviour, only against the scored words: the first one equal to the trimmed tap is returned. It cannot tell repeats apart, but it is the best available answer without a position, and dropping it would take away a match that works today.

The walk is only right if it measures exactly what binding puts on the card. So the word plus its trailing space is produced in one small method, shownWordText, and both the binding loop and the lookup call it. If someone later changes the separator, both sides move together. Similarly, hasScoredWords holds the null and size checks that binding and the tap handler each spell out now, so they cannot drift apart on when a line counts as scored. Colours and thresholds do not need to change.

The signature of getWordIndex is public and stays as it is. Its meaning becomes an index into the scored words, and a line without any gives -1 instead of a token position in content_en. The tap handler asks only when scored words exist, so it loses nothing. I know of no caller outside this class, although that is worth a quick search. The upper bound in the handler becomes unnecessary, because the walk cannot return a position past the list it iterates.

One situation needs checking elsewhere. The handler reads the score from the item at tap time, while the text was laid out at the last bind. If a score arrives and the card is not bound again, the view still holds content_en and the ranges do not apply. The containment check then rejects most mismatches, though a short word could still slip through by being part of a neighbour. The activity probably rebinds a card after scoring, since the colours would not appear otherwise.

Tests should pin both examples: indices 1 and 3 for the two occurrences of "see", and 1 and 2 for "come" and "here". Further cases are a selection start of -1, which yields the first equal word; a tap that begins inside a word after a leading quote; a tapped text that the covering word does not contain, which yields -1; and an item with no result, null words or an empty list. The console output in the loop also goes, since it only traces the old walk and would print several lines on every tap.

@@ -4,6 +4,8 @@
  * an AI score, per-word colored English with score details shown or hidden by VIP status or quota.
  * Card buttons hand playback to the hosting LearningActivity's media controllers. Tapping an
  * English word opens a WordShowDialog that plays audio through two players owned by the adapter.
+ * On a scored line the tapped word is matched to its score by its place in the shown text, which
+ * is built from the scored words and can differ from content_en.
  * Items are appended in time_begin order by addAll and use dialog_id as stable ids, and release
  * frees both players.
  */
@@ -209,16 +211,14 @@
                 && (dialogItem.scoreResult.result != null)
                 && dialogItem.isBelongToRole(mRoleId)) {
             // 当前角色有AI评测，那么在此展示评测结果
-            if ((dialogItem.scoreResult.result != null)
-                    && (dialogItem.scoreResult.result.words != null)
-                    && (dialogItem.scoreResult.result.words.size() > 0)) {
+            if (hasScoredWords(dialogItem)) {
                 // 先清空英文内容，再按评分逐词着色
                 holder.mCourseDialogCardEn.setText("");
                 // Builds the English text word by word, each followed by one space, from the
                 // scored words rather than from content_en.
                 for (ScoreResult.WordsBean word : dialogItem.scoreResult.result.words) {
                     ScoreResult.ScoresBean ai = word.scores;
-                    String value = word.word + " ";
+                    String value = shownWordText(word);
                     // Overall score picks the color: below 40 the first, 40 to 69 the second, 70
                     // and above the third; e.g. 55 gets the second.
                     int color = ai.overall;
@@ -367,16 +367,12 @@
                 if (NetworkUtil.isNetConnecting()) {
                     ScoreResult.WordsBean wordBean = null;
                     if (dialogItem.isBelongToRole(mRoleId)) {
-                        if (dialogItem.scoreResult != null
-                                && dialogItem.scoreResult.result != null
-                                && dialogItem.scoreResult.result.words != null
-                                && dialogItem.scoreResult.result.words.size() > 0) {
-                            // Maps the tapped word to its position among content_en's
-                            // space-separated tokens, then uses that as an index into the scored
-                            // words, so the bounds check guards against the two lists differing in
-                            // length.
+                        if (hasScoredWords(dialogItem)) {
+                            // The card shows the scored words themselves, so the tapped word's
+                            // place in the shown text is its index in that list; -1 means that no
+                            // scored word matches the tap.
                             int idx = getWordIndex(dialogItem, word,textView);
-                            if (idx >= 0 && idx < dialogItem.scoreResult.result.words.size()) {
+                            if (idx >= 0) {
                                 wordBean = dialogItem.scoreResult.result.words.get(idx);
                                 wordBean.audioUrl = dialogItem.scoreResult.audioUrl;
                             }
@@ -487,6 +483,25 @@
     }
 
     /**
+     * Whether the line carries scored words. Binding and the tap lookup both ask here, so they
+     * agree on when a line counts as scored.
+     */
+    private boolean hasScoredWords(DialogItem dialogItem) {
+        return dialogItem.scoreResult != null
+                && dialogItem.scoreResult.result != null
+                && dialogItem.scoreResult.result.words != null
+                && dialogItem.scoreResult.result.words.size() > 0;
+    }
+
+    /**
+     * The text one scored word takes up on the card: the word and one space. getWordIndex adds up
+     * the lengths of these texts, so the card has to show exactly them.
+     */
+    private String shownWordText(ScoreResult.WordsBean word) {
+        return word.word + " ";
+    }
+
+    /**
      * 根据语言状态切换中英文的显示和隐藏
      */
     private void swithcerState(CardViewHolder holder){
@@ -610,35 +625,40 @@
         return 0;
     }
 
+    /**
+     * Finds the scored word that was tapped in the English text of a card.
+     *
+     * @param dialogItem the line shown on the card
+     * @param selectStr  the tapped text
+     * @param textView   the view showing the line's scored words
+     * @return index into the scored words, or -1 when there are none or none matches
+     */
     public int getWordIndex(DialogItem dialogItem, String selectStr, TextView textView) {
+        if (!hasScoredWords(dialogItem)) {
+            return -1;
+        }
         //获取用户所选的文本的起始位置
         int selectionStart = textView.getSelectionStart();
-        // Splits on single spaces only, and the equality test is exact, so "see," matches only the
-        // token "see,".
-        String[] temp_array = dialogItem.content_en.split(" ");
-        System.out.println("word==" + selectStr);
+        String picked = selectStr.trim();
         int index = 0;
-        int temp = 0;
-        for (; index < temp_array.length; index++) {
-            if (temp_array[index].equals(selectStr.trim())) {
-                System.out.println("===equals==");
-                if(temp >= selectionStart){
-                    break;
-                }
-            }
-            System.out.println("i====" + temp + ",index=" + index + ",value=" + temp_array[index]);
-            System.out.println(temp_array[index]);
-            // Advances the running offset by the token length plus the one separating space.
-            temp = temp + temp_array[index].length() + 1;
-        }
-        System.out.println("index=" + index);
-        // No matching token at or after the selection gives -1.
-        if (index >= temp_array.length) {
-            return -1;
-        }
-        System.out.println("value=" + temp_array[index]);
-
-        return index;
+        int start = 0;
+        for (ScoreResult.WordsBean word : dialogItem.scoreResult.result.words) {
+            String text = shownWordText(word);
+            int end = start + text.length();
+            if (selectionStart < 0) {
+                // Without a selection the position is unknown, so the first equal word is taken.
+                if (text.trim().equals(picked)) {
+                    return index;
+                }
+            } else if (selectionStart >= start && selectionStart < end) {
+                // The tap begins in this word. The tapped text may be only a part of it, e.g.
+                // "hello" of "hello,".
+                return text.contains(picked) ? index : -1;
+            }
+            start = end;
+            index++;
+        }
+        return -1;
     }
 
     public void release() {
